The description of ChatMessageItemRowRestart promises that every repeat of a row sees the same members as the captured call. That fails when a caller passes a mutable collection and later changes it in place: the next repeat draws the altered contents.

A repeat should use the members, roles, channels, emoji catalog, joined server ids and suppressed URLs as they stood at capture, whatever happens to the caller's collections afterwards. Reading those properties should also give the captured contents. In-place changes will therefore no longer reach an existing object; a new capture is needed. Construction calls and property names must stay compatible.

The purpose of this class is to hold the inputs of one ChatMessageItemRow call so the row can be drawn again later with the same values. Its header comment states that as a guarantee: no field is reassigned after construction, so each repeat sees the same message, members and callbacks. The first half is true, since everything is a val. The second half does not follow from it for the collections.

The cause is that List, Map and Set in Kotlin are read-only views, not immutable types. A caller can hand over a MutableList where members is declared as List<MemberModel>, and the constructor property then stores a reference to that very object. The field never changes, but what it points at can. The same holds for roles, channels, emojiCatalog, joinedServerIds and suppressedUrls, six inputs in total.

Take a mutable list holding members A and B, passed as members. The caller then clears it and adds C. Under the present lines the property now reads as a list containing only C, so a repeat draws the old message against members that were never part of that call. With a copy taken during construction, the property still reads A, B in that order, and the repeat gets those two. C reaches the row only through a newly built object.

A second case is the emoji catalog. Suppose a mutable map has one entry under the key "wave" when the object is built, and that entry is removed afterwards. Today emojiCatalog is then empty, and a lookup of "wave" gives null. After the change the stored map still has its entry. An input that is empty at capture also stays empty, even if the caller fills its own collection a moment later.

I want the copying to live in this class rather than ask every caller to pass something immutable. The promise is made here, and the types in the constructor cannot express the requirement, so a caller that forgets would compile without complaint. The six inputs become plain constructor parameters, and properties with the same names and types in the class body are initialised from toList, toMap and toSet. Parameter names, types and order do not move, so positional and named construction both keep compiling, and so do reads of the properties.

The alternative would be copying inside invoke. That is too late: the caller may already have changed the collection by then, so the copy would faithfully preserve the wrong contents. It would also produce new instances on every repeat, and Compose may compare such arguments by identity when it decides whether a composable can be skipped. Copying once in the initialisers gives each repeat the same instances as the previous one. A lazy property has the first problem too, because the contents would be fixed at first read and not at capture.

The copies keep what the row can reasonably depend on. toList keeps order and duplicates, toMap keeps the entries in iteration order, and toSet keeps the elements in iteration order. What they do not keep is special behaviour of the source object, such as a sorted set with a case-insensitive comparator or a map wrapped with a default value. Nothing in the declared types promises such behaviour, but whether any caller passes one still has to be checked.

The copies are shallow. A MemberModel or RoleModel instance is shared with the caller, and so are message and currentUser. I do not try to go deeper, because copying a model depends on its own definition and that is not this class's business. The header should say this plainly, otherwise I would be replacing one overstated guarantee with another. Callbacks are also kept as references, which is correct, since a function value is meant to be called and not frozen.

There is a cost. Each construction now walks six collections, and if one object is built per visible row, a large member list is copied once per row. Only references are copied, and empty inputs allocate practically nothing, so I accept it for a guarantee the class already claims. There is also no standard way to ask a List whether it is truly immutable, so skipping the copy for safe inputs would rest on guesswork.

Two behaviours deserve a thought. A caller that relies on editing suppressedUrls in place and having an existing object notice will no longer get that; it has to build a new object, which is probably what happens whenever the row is composed with fresh arguments. And if another thread modifies a collection during construction itself, the copy can still fail or be inconsistent. What goes away is the longer window, from construction to the last repeat, in which a later change could disturb a row that is reading the collection.

The comments need care as well. The header says values are forwarded in declaration order, and the note in invoke says the arguments follow the field order exactly. Once six fields are declared in the body, neither is accurate, because declaration order and constructor order differ. Both should refer to the constructor order, which is still the one to match, and the warning about neighbours of the same type stays. The class comment should mention the capture by content, and the plain parameters need a short remark so that nobody turns them back into properties.

A test should build the object from mutable collections, change each one afterwards, and check that all six properties still equal the original contents. It should cover removal, addition and an input that starts empty, because those are the ways a live reference shows itself. It should also pin that reading a property twice returns the same instance, which guards against the copy drifting into a getter. A composition test that changes members between two repeats would be a useful addition, but the property checks already fix the essential behaviour.

@@ -1,8 +1,13 @@
 /*
  * Stores every input of one ChatMessageItemRow call in read-only fields so that the row can be
  * drawn again later by invoking this object in composition; invoke forwards the stored values in
- * declaration order (the changed and mask fields are not passed on). No field is reassigned after
+ * constructor order (the changed and mask fields are not passed on). No field is reassigned after
  * construction, so each repeat sees the same message, members and callbacks.
+ *
+ * List, Map and Set are only read-only views, and a caller may go on editing the collection behind
+ * them. The collections are therefore copied while this object is built, and a later change to the
+ * caller's own collection does not reach a repeat. The copies are shallow: the message, the user
+ * and the elements of the collections are still shared with the caller.
  */
 package com.brivotor.app.ui.screens
 
@@ -19,17 +24,22 @@
 import com.brivotor.app.ui.components.WebOgPreview
 
 // Restart lambda of ChatMessageItemRow: keeps the captured arguments and draws the row with them again.
+// Collections are captured by content, everything else by reference. To draw the row with changed
+// collections, build a new object; editing the old collections in place has no effect here.
 class ChatMessageItemRowRestart(
 	val message: ChatMessage,
 	val currentUser: UserProfile?,
-	val members: List<MemberModel>,
-	val roles: List<RoleModel>,
-	val channels: List<ChannelModel>,
-	val emojiCatalog: Map<String, String>,
+	// Collections are plain parameters; the fields of the same name in the body hold the copies.
+	members: List<MemberModel>,
+	roles: List<RoleModel>,
+	channels: List<ChannelModel>,
+	emojiCatalog: Map<String, String>,
 	val darkContent: Boolean,
-	val joinedServerIds: Set<String>,
+	// Plain parameter, copied in the body.
+	joinedServerIds: Set<String>,
 	val disableLinkPreviews: Boolean,
-	val suppressedUrls: Set<String>,
+	// Plain parameter, copied in the body.
+	suppressedUrls: Set<String>,
 	val onDismissPreview: (String) -> Unit,
 	val onInviteUrlClick: (String) -> Unit,
 	val onFetchInviteServer: suspend (String) -> ServerModel?,
@@ -69,11 +79,33 @@
 	val defaultMask: Int,
 	val defaultMask1: Int
 ) {
+	// The copies are made here, once, and not in invoke: by the time of a repeat the caller may
+	// already have changed its collection, and every repeat should hand the row the same instances.
+
+	// Members as they stood at capture, in the order the caller passed them.
+	val members: List<MemberModel> = members.toList()
+
+	// Roles as they stood at capture, in the order the caller passed them.
+	val roles: List<RoleModel> = roles.toList()
+
+	// Channels as they stood at capture, in the order the caller passed them.
+	val channels: List<ChannelModel> = channels.toList()
+
+	// Emoji entries as they stood at capture; the iteration order is kept.
+	val emojiCatalog: Map<String, String> = emojiCatalog.toMap()
+
+	// Ids of the servers that were joined at capture. A server joined later needs a new object.
+	val joinedServerIds: Set<String> = joinedServerIds.toSet()
+
+	// URLs whose preview was suppressed at capture. A URL suppressed later needs a new object.
+	val suppressedUrls: Set<String> = suppressedUrls.toSet()
+
 	@Composable
 	operator fun invoke() {
-		// Arguments are matched by position and follow the field order exactly. Many neighbours
-		// share a type, such as the () -> Unit or (String) -> Unit callbacks. A reorder on only one side would still compile but would hand values to the
-		// wrong parameters.
+		// Arguments are matched by position and follow the constructor order exactly, which is not
+		// the order of the fields, as the copied collections are declared in the body. Many
+		// neighbours share a type, such as the () -> Unit or (String) -> Unit callbacks. A reorder
+		// on only one side would still compile but would hand values to the wrong parameters.
 		ChatMessageItemRow(
 			message,
 			currentUser,
